On the question details screen, unfolding a long question is a one-way step. The control disappears after the first tap, so a reader who has finished with a long text cannot shorten it again to get back to the answers. The unfolded state is also lost when the screen is recreated, for instance on rotation, and the text comes back cut short.

Let readers fold the question back to how it first appeared and unfold it again as often as they like, with the control's label saying what a tap will do. The chosen state should survive recreation.

The present behaviour sits almost entirely in `onUnfold`. It hides `tv_unfold`, makes `mGvImg` visible, lifts the line limit on `tv_content` with `Integer.MAX_VALUE`, detaches the global layout listener and sets the text again. Every one of those steps goes in a single direction, and the control that could lead back is the first thing to vanish.

The detaching is the part that locks the door. The listener is what turns `tv_unfold` visible after a layout pass, so if it stayed attached while the control was set to `GONE`, the next layout would bring the control straight back. Removing it makes sense for a one-way expansion. For a toggle the logic turns around: the control should stay on screen, and the listener no longer has to be silenced.

The second gap is that nothing records whether the reader has unfolded the text. The only trace is in view properties: the line limit, the visibility of the grid and the missing listener. A recreated activity starts from freshly inflated views, so all three fall back to their initial values. I therefore want one explicit boolean, `mUnfolded`, as the source of truth, with the views derived from it.

To fold back I need to know what folded looks like. I could hard-code a limit of two lines, since the listener compares against twice the view width, but that would be a guess about the layout written into Java. Reading `getMaxLines()` from `tv_content`, the visibility from `mGvImg` and the text from `tv_unfold` at the start of `initViews`, before anything touches them, gives back whatever the layout declares. Later styling changes are then followed without a second place to update.

The grid deserves the same care as the text. `onUnfold` explicitly makes it visible, which suggests the layout probably starts with it hidden. If I folded only the text and left the grid on screen, the question would still take more room than at first, and folding would be half done. Restoring the captured visibility covers both possibilities: a hidden grid is hidden again, and one that is visible from the start simply stays visible.

With those values stored, one method, `applyFoldState`, can write either state to the views. A tap flips the boolean and calls it, and restoration sets the boolean and calls it. Having one writer means the tap path and the recreation path cannot drift apart. I keep the name and signature of `onUnfold`, because the view binding attached to this activity probably calls it directly and it is public; only its meaning widens from expanding to toggling.

The label follows the state. When folded, the control shows the text captured from the layout, so that wording does not change. When unfolded it shows "收起", written as a Java string like the "回答 0" already set in `setDetails`. If the layout relies on an icon rather than text for this control, the new label would look out of place beside it, so the layout still has to be checked for that.

Take a `tv_content` that is 500 px wide holding text that measures 1200 px on a single line. The comparison is 1200 > 1000, so the control appears, today and afterwards. Today one tap hides it and the text stays open for good. Under the new lines the first tap opens the text and the label becomes "收起"; a second tap restores the captured line limit, the grid's first visibility and the original label, and a third opens it again.

Rotation brings out a subtler case. Say the same text lands in a view 900 px wide after recreation. Then 1200 > 1800 is false, and without an inner line break the width check alone would leave the control off. If the text were restored as unfolded at the same time, the reader would once more have no way to fold it. So the listener shows the control when `mUnfolded` is true or the text is long. The measurement itself moves unchanged into `isContentLong`, including the strict comparison and the line break check.

I considered letting the listener hide the control as well when the text is short. I decide against it, because the control's visibility may influence the width of `tv_content`, depending on the layout, and a listener that both shows and hides on a width measurement could then flip on every pass. The listener only ever shows the control today, and I keep that.

Since the listener now lives as long as the views do, I look at where it is attached. `setDetails` adds it on every call, and a repeated call would register the same object twice and measure the text twice per layout. Removing it just before adding it keeps a single registration, and removal is harmless when nothing is registered yet. The comment on the listener field, which says it is removed in `onUnfold`, has to change too, as does the summary at the top of the file.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. `initViews` receives no bundle, so it is not the place to read the state. The restore callback comes after `onCreate`, by which time the views are probably bound and the folded values captured, assuming the base activity calls `initViews` from there. I call the superclass first, so that any view state it restores cannot overwrite the label I set afterwards. Only an unfolded state needs applying, because folded is what the layout already shows.

The question may not have arrived when the state is restored, because it can still be loading by id. The present `onUnfold` dereferences `mIssueEntity` without a check, which is fine while the control only appears after the text is set, but the restore path can run earlier. `applyFoldState` therefore sets the text again only when there is an entity. When the question arrives later, `setDetails` puts the text into a view whose limit is already lifted and attaches the listener, and the control appears on the following layout. Until then no control hangs over an empty text.

A test should pin down the round trip: record the line limit, grid visibility and label, tap twice, and expect all three to be back at their recorded values with the control still visible. A second test should unfold, recreate the activity and expect the lifted limit and the "收起" label, ideally with a width at which `isContentLong` returns false so that the `mUnfolded` half of the condition is exercised. One assumption needs a look in the layout: `getMaxLines()` returns -1 if the view is limited by height instead of lines, and then the captured value would not restore the first appearance. Given how the text is unfolded today, a line limit is by far the likelier setup.

@@ -3,9 +3,10 @@
  * child list of answers, taking the question from the launching intent or else loading it by id
  * through the presenter. setDetails fills the views and attaches an AnswerListFragment to the
  * comment container. A global layout listener decides after layout whether to show the unfold
- * control, and onUnfold expands the text and detaches that listener. The answer count starts at
- * zero and is replaced by totals from UpdateAnswerNumberEvent, received through EventBus, which is
- * registered in onResume and unregistered in onDestroy.
+ * control, and onUnfold switches the question between its folded and unfolded form, a choice that
+ * is kept in the saved instance state. The answer count starts at zero and is replaced by totals
+ * from UpdateAnswerNumberEvent, received through EventBus, which is registered in onResume and
+ * unregistered in onDestroy.
  */
 package org.zendeto.bsapp.ui.module.knowledge.activity;
 
@@ -69,10 +70,28 @@
     TextView tv_answer_num;
 
     /**
-     * Created in the constructor, attached in setDetails and removed in onUnfold; it reads the
-     * bound views only when a layout pass runs, which is after binding.
+     * Created in the constructor and attached in setDetails, where it stays for the life of the
+     * views; it reads the bound views only when a layout pass runs, which is after binding.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    /**
+     * Saved instance state key for mUnfolded.
+     */
+    private static final String STATE_UNFOLDED = "question_unfolded";
+    /**
+     * Label of the control while the question is unfolded.
+     */
+    private static final String FOLD_LABEL = "收起";
+    /**
+     * Whether the reader has unfolded the question; applyFoldState brings the views in line.
+     */
+    private boolean mUnfolded;
+    /**
+     * Folded appearance as the layout declares it, read in initViews before any view is changed.
+     */
+    private int mFoldedMaxLines;
+    private int mFoldedImageVisibility;
+    private CharSequence mUnfoldLabel;
     /**
      * Question on screen; null until it comes from the intent or from setDetails, and onAnswer
      * does nothing while it is null.
@@ -84,18 +103,11 @@
     AnswerListFragment answerListFragment;
 
     public QuestionDetailsActivity(){
-        // Shows the unfold control when the text, measured as a single line, is wider than two
-        // line widths, or when it has an inner line break, since trim removes outer ones. For
-        // example, a 500 px wide view with text measuring 1200 px gives 1200 > 1000, so the
-        // control appears. This listener never hides the control again.
+        // Shows the control when the text is long, and always while the question is unfolded, so
+        // that it can be folded back even if a wider screen makes the text count as short. This
+        // listener never hides the control again.
         mOnGlobalLayoutListener = () -> {
-            TextPaint paint = tv_content.getPaint();
-            // Matches the paint to the view's current text size so that measureText gives the
-            // width the view draws.
-            paint.setTextSize(tv_content.getTextSize());
-            if ((int) paint.measureText(tv_content.getText().toString()) > tv_content.getWidth() * 2) {
-                tv_unfold.setVisibility(View.VISIBLE);
-            } else if (tv_content.getText().toString().trim().contains("\n")) {
+            if (mUnfolded || isContentLong()) {
                 tv_unfold.setVisibility(View.VISIBLE);
             }
         };
@@ -115,6 +127,11 @@
 
     @Override
     protected void initViews() {
+        // Remembers the folded appearance first, so that folding can return to it.
+        mFoldedMaxLines = tv_content.getMaxLines();
+        mFoldedImageVisibility = mGvImg.getVisibility();
+        mUnfoldLabel = tv_unfold.getText();
+
         // Both extras use fixed keys; when the entity is present, the presenter load is skipped.
         mIssueEntity = (IssueEntity) getIntent().getSerializableExtra("question_entity");
         String questionId = getIntent().getStringExtra("question_id");
@@ -152,6 +169,8 @@
         tv_answer_num.setText("回答 0");
 
         // 展开的监听
+        // Dropped before it is added, so that a repeated setDetails leaves it registered once.
+        tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
         tv_content.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
         // 设置图片
         setImages(entity);
@@ -192,6 +211,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, mUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Folded is what the layout starts with, so only the unfolded state has to be applied.
+        if (savedInstanceState.getBoolean(STATE_UNFOLDED)) {
+            mUnfolded = true;
+            applyFoldState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -221,15 +256,44 @@
 
     @OnClick(R.id.tv_unfold)
     public void onUnfold() {
-        // Expanding is one-way: the control is hidden, the image grid is shown and the line limit
-        // is lifted.
-        tv_unfold.setVisibility(View.GONE);
-        mGvImg.setVisibility(View.VISIBLE);
-        tv_content.setMaxLines(Integer.MAX_VALUE);
-        // Removing the listener stops later layouts from showing the control again; the text is
-        // then set again under the lifted limit.
-        tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
-        tv_content.setText(mIssueEntity.getIssueContent());
+        // Each tap switches to the other state; the control stays visible for the way back.
+        mUnfolded = !mUnfolded;
+        applyFoldState();
+    }
+
+    /**
+     * Brings the line limit, the image grid and the control's label in line with mUnfolded.
+     */
+    private void applyFoldState() {
+        if (mUnfolded) {
+            mGvImg.setVisibility(View.VISIBLE);
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_unfold.setText(FOLD_LABEL);
+        } else {
+            mGvImg.setVisibility(mFoldedImageVisibility);
+            tv_content.setMaxLines(mFoldedMaxLines);
+            tv_unfold.setText(mUnfoldLabel);
+        }
+        // The text is set again under the new limit. After a restore the question may still be
+        // loading; setDetails then sets the text later.
+        if (mIssueEntity != null) {
+            tv_content.setText(mIssueEntity.getIssueContent());
+        }
+    }
+
+    /**
+     * True when the text, measured as a single line, is wider than two line widths, or when it has
+     * an inner line break, since trim removes outer ones. For example, a 500 px wide view with
+     * text measuring 1200 px gives 1200 > 1000, so the text is long.
+     */
+    private boolean isContentLong() {
+        String content = tv_content.getText().toString();
+        TextPaint paint = tv_content.getPaint();
+        // Matches the paint to the view's current text size so that measureText gives the width
+        // the view draws.
+        paint.setTextSize(tv_content.getTextSize());
+        return (int) paint.measureText(content) > tv_content.getWidth() * 2
+                || content.trim().contains("\n");
     }
 
     @OnClick(R.id.btn_answer)
